Scanning a code through the pre-handler calls the server's "processingQrCode" action. Today the scan crashes with an unexpected runtime error if that reply has no result, a JSON null result, or an object or array result. The scan flow should instead receive null when there is no value, and the raw JSON text when the result is structured. A plain text or number result must still come back exactly as it does now.

`processQrCode` posts the scanned code and calls `getAsString()` straight on whatever `post` returns. The comment above that line says the result must be a JSON primitive, and that anything else throws an exception that is not turned into `ZYException`. That covers three cases. A missing result gives a null element, as the `genQrCode` comment shows, so the call fails with a NullPointerException. A JSON null, or an object, makes Gson throw an unchecked exception. Nothing catches these. The scan pre-handler returns the string straight from `processQrCode`, so the error probably escapes the checked `BizFailure`/`ZYException` handling the scan screen relies on.

The fix is a small private helper that turns the result element into text according to its shape. A null or JSON-null element gives null. A primitive gives `getAsString()`, exactly as now. An object or array gives its JSON text through `toString()`. One case needs care: a single-element array, where Gson's `getAsString()` today returns the string of its only element. To keep that working, the helper unwraps a one-element array and recurses. `["abc"]` still yields `abc`, while larger arrays and objects fall through to their JSON text. With the recursion, the helper's result always starts from one of these well-defined cases, so it never throws.

I prefer the helper to simply wrapping the call in a try/catch. A catch would need to build a `ZYException` or `BizFailure`, and I would be guessing at their constructors. It would also throw away a structured reply that the scan flow could still use. Forcing everything through `toString()` is no good either: a string primitive would come back with quotes around it, and a plain value today comes back without them. The helper lives as a static member next to `MODULE_NAME`, because only this class's own actions use it. `processQrCode` keeps its name, parameters and checked exceptions, so the call in the pre-handler compiles unchanged.

Some examples show the difference. A result of `"abc"` gives `abc` both before and after, and a number `42` gives `42` both times. A reply without a result throws a NullPointerException today and returns null after. A result of `{"nodeId":"7"}` throws an unchecked Gson exception today and returns the text `{"nodeId":"7"}` after. A result of `[null]` fails today and gives null after. The pre-handler may now see null where it used to crash. It probably passes the value on for further handling, but whether it copes with null still has to be checked. The comment inside `processQrCode` becomes false and has to describe the new mapping.

A test should cover the string and number primitives unchanged, the null element and JSON null returning null, and an object returning its compact JSON. It should also cover both a one-element array of a primitive and a two-element array, because the first keeps today's value and the second now returns text instead of throwing.

@@ -15,6 +15,25 @@
 public class FreshmanBiz extends BaseFreshmanBiz {
 
     private static final String MODULE_NAME = "CustomerOffline";
+
+    /**
+     * 将接口返回的 result 转为文本
+     *
+     * A missing or JSON null element gives null. A primitive gives its string value. A one-element
+     * array gives the text of its only element. Any other object or array gives its JSON text.
+     */
+    private static String resultAsText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return resultAsText(element.getAsJsonArray().get(0));
+        }
+        return element.toString();
+    }
 
     /**
      * 生成流程节点对应的二维码
@@ -93,9 +112,11 @@
     }
 
     public static String processQrCode(String token, String qrCode) throws BizFailure, ZYException {
-        // The result must be a JSON primitive. Any other element, or none, makes this line throw
-        // an exception that is not converted into ZYException.
-        return post(MODULE_NAME, "processingQrCode", token,
-                "code", qrCode).getAsString();
+        // A primitive result comes back as its string value and a missing or null result as null.
+        // An object or array comes back as its JSON text, so no result shape throws here.
+        JsonElement jResult = post(MODULE_NAME, "processingQrCode", token,
+                "code", qrCode);
+
+        return resultAsText(jResult);
     }
 }
